Compressed images in the publish screen can be matched to the wrong picture or lost. A picked image appears in the grid list immediately, but its upload path is only added once compression ends. Removing an image in between can therefore crash the screen, or leave a path on the wrong picture so that it is later overwritten. Publishing in between silently drops the image.

Each upload path should always belong to the image it was made from, whatever is picked or removed meanwhile. While an image is still compressing, publishing should be refused with a short message.

The grid rests on two lists that are supposed to share positions. imageList holds the picked URIs and imageUrl holds the compressed paths. The present code writes to them at different times: onActivityResult puts the URI into imageList as soon as the picker returns, while for a resolvable image imageUrl is only touched in Luban's onSuccess or onError. Until one of those callbacks arrives, the lists do not describe the same set of images.

The second half of the problem is how the callback chooses a position. It looks at imageUrl.size when compression ends: with nine entries it writes index 0, otherwise it appends. That guess is only sure to be right if nothing happened to either list since the pick. Both a removal and a second pick can happen in that window, because nothing blocks the screen while compression runs.

The crash is easy to derive. Suppose imageList is ["", A, B] and imageUrl is ["", a], because B is still compressing. Clearing A at index 1 leaves ["", B] and [""]. The clear also builds a new adapter from imageList, so B is there to be cleared next, again at index 1. imageList.removeAt(1) succeeds, but imageUrl.removeAt(1) throws IndexOutOfBoundsException, since imageUrl has a single entry.

The full grid fails more quietly. Take eight finished images A to H behind the add slot, and pick I. imageList becomes [I, A, ..., H], while imageUrl is still ["", a, ..., h]. If A is cleared before I is ready, eight images remain, so an empty entry goes in at index 0 of both lists: imageList is ["", I, B, ..., H] and imageUrl is ["", "", b, ..., h]. When I finishes, imageUrl has nine entries, so the path i lands at index 0, on the add slot. The next pick fills imageList[0], and its own path overwrites i. Image I stays in the grid, but its path is gone.

The first step is to give an image its entry in both lists at pick time, with an empty path until the real one is known. Empty entries are already a normal state of imageUrl: the join that builds topicMedia skips them, and an unresolvable URI already gets one. With that, every operation keeps the lists at equal length, and the crash above cannot occur.

Reserving the entry is not enough, because the callback still has to find it later. Capturing the index at pick time would fail as soon as an earlier image is cleared or an add slot is inserted at index 0. Searching imageList for the URI survives those shifts, but the same picture may be picked twice, and then the URI is ambiguous. So I give each entry an id, kept in a third list that moves together with the other two, and the callback looks up its position by id.

I considered merging everything into one list of entry objects, which would be tidier in isolation. However, the adapter takes imageList directly, and both imageList and imageUrl are public properties of the activity. Keeping them with their types and meaning, and adding private bookkeeping beside them, is the smaller and more compatible step. The drawback is three parallel lists, so I want all insertions to go through two small helpers, and the only removal to stay in itemClearClick.

With this in place, the two examples come out right. In the first one, imageUrl is ["", a, ""] with ids 0, 1 and 2. Clearing A gives ["", ""] with ids 0 and 2, and clearing B leaves [""] with id 0. When B's result arrives, its id 2 is not found and the path is discarded. In the second one, I has id 9 and the restored add slot gets id 10, so after A is cleared, id 9 stands at index 1, and i is written there instead of on the add slot.

Publishing needs its own rule. Today a post with text goes out while an image is compressing, and the image is simply absent, because its path is not in imageUrl. With blank text, the same moment produces the message "动态不能为空" even though an image was picked. An empty path alone cannot tell "still compressing" from "failed", so I also keep the set of ids whose compression is running, and refuse to publish while that set is not empty.

Waiting and then sending automatically would be the alternative to refusing. It would need a remembered publish request, a way to cancel it, and a decision on what to do when compression fails in the meantime. A warning toast in the style of the existing one is enough: the user taps publish again a moment later. The check has to come before the blank check, so that a pending image without text gets the accurate message.

The pending set must never keep an id for good, or publishing would be blocked permanently. Both callbacks therefore go through the same helper, which removes the id first and then stores the path if the entry still exists. onSuccess accepts a nullable file, and today a null file adds nothing to imageUrl, which also shifts later entries. I treat it as an empty path, so the id is released and the positions hold. Clearing an image releases its id at once, so a removed image does not hold up the post.

Several behaviours should stay as they are. A failed compression still shows "压缩失败" and leaves the image in imageList without an upload path. A URI that PathUtils cannot resolve also keeps an empty path, and it never counts as pending because no compression starts for it. The ninth image still takes index 0. The activity is opened by class name through Route without any extras, so nothing changes for that caller.

I do not see a need for locking. The existing onSuccess assigns an adapter to a view and onError shows a toast, so this code already relies on those callbacks running on the main thread. onActivityResult and the click handlers run there too, so the lists and the set are only touched from one thread.

A test should pin down the interleavings rather than the simple path. The important cases are clearing another image while one is pending, clearing the pending image itself and then delivering its result, and clearing from a full grid of nine while the image at index 0 is pending. Two picks finishing in reverse order should leave each path at the index of its own image. For publishing, a pending image should refuse the post with or without text, and success, failure or a clear of that image should each allow it again.

@@ -3,9 +3,11 @@
  * and send it to the add-topic service. Two parallel lists back the image grid: imageList holds
  * picked image URIs for display, and imageUrl holds compressed file paths for upload. Each list
  * starts with an empty entry that serves as the add slot. Tapping the add slot opens the gallery
- * picker under request code 21; the chosen image is added to imageList, compressed with Luban, and
- * its compressed path is added to imageUrl on success. The location screen answers under request
- * code 23, and refreshData closes the screen once the add-topic task finishes.
+ * picker under request code 21; the chosen image takes its place in both lists at once, with an
+ * empty path that is filled in when Luban has compressed it. slotIds gives every place an id, so a
+ * result finds its own image even if others were added or removed in the meantime. Publishing is
+ * refused while a compression is running. The location screen answers under request code 23, and
+ * refreshData closes the screen once the add-topic task finishes.
  */
 package com.telvafen.scene.controller
 
@@ -39,14 +41,29 @@
 
     /**
      * Display sources for the grid; an empty entry renders as the add slot. Positions are shared
-     * with imageUrl, so a clear removes the same index from both lists.
+     * with imageUrl and slotIds, so a clear removes the same index from all three lists.
      */
     var imageList: ArrayList<String> = arrayListOf()
     /**
      * Compressed file paths sent as topicMedia; empty entries are placeholders and are skipped
-     * when the paths are joined.
+     * when the paths are joined. Besides the add slot, an image has an empty entry while it is
+     * being compressed, and keeps it if no compressed file could be made.
      */
     var imageUrl: ArrayList<String> = arrayListOf()
+
+    /**
+     * One id for each entry of imageList and imageUrl, at the same position. Positions shift when
+     * images are cleared, and the same picture can be picked twice, so a compression result is
+     * matched to its image by this id. Ids are never reused.
+     */
+    private val slotIds: ArrayList<Int> = arrayListOf()
+    private var nextSlotId = 0
+
+    /**
+     * Ids of the images whose compression is still running; the post cannot be published until
+     * this is empty.
+     */
+    private val compressingIds: HashSet<Int> = hashSetOf()
 
     /**
      * Visibility sent as openType: "1" for everyone, which is the default, or "2" for friends
@@ -120,10 +137,8 @@
     }
 
     private fun initNineGridLayout() {
-        // Seeding both lists at the same time keeps their indices aligned and gives the grid its
-        // add slot.
-        imageList.add("")
-        imageUrl.add("")
+        // The grid starts with nothing but its add slot.
+        insertAddSlot()
 
         ngl_images.nineGridAdapter = DynamicsNineImageAdapter(
             imageList, -1,
@@ -136,8 +151,16 @@
      */
     private fun publishContent() {
 
-        // Posting is refused only when the text is blank and there is also no non-empty image
-        // path.
+        // An image that is still being compressed has no path yet and would be missing from the
+        // post. This comes before the blank check, which would otherwise report such a post as
+        // empty.
+        if (compressingIds.isNotEmpty()) {
+            KToast.warningToast(this, "图片处理中，请稍候", Gravity.CENTER)
+            return
+        }
+
+        // With no compression running, posting is refused only when the text is blank and there is
+        // also no non-empty image path.
         if (et_content_input.text.toString().isBlank() && getImageUrlString().isBlank()) {
             KToast.warningToast(this, "动态不能为空", Gravity.CENTER)
             return;
@@ -230,20 +253,21 @@
     }
 
     /**
-     * Removes the same index from both lists, then restores the add slot if it had been filled
-     * over. With nine images, removing one leaves eight non-empty entries, so an empty entry is
-     * inserted at index 0 and the count is back to nine.
+     * Removes the same index from all three lists, then restores the add slot if it had been
+     * filled over. With nine images, removing one leaves eight non-empty entries, so an empty
+     * entry is inserted at index 0 and the count is back to nine.
      */
     var itemClearClick: ((Int) -> Unit) = { index ->
         val media = imageList.getOrNull(index)
         if (!media.isNullOrEmpty()) {
             imageList.removeAt(index)
             imageUrl.removeAt(index)
+            // A cleared image must not hold up publishing, even if its compression still runs.
+            compressingIds.remove(slotIds.removeAt(index))
 
             val images = imageList.filter { data -> data.isNotEmpty() }
             if (images.size >= 8) {
-                imageList.add(0, "")
-                imageUrl.add(0, "")
+                insertAddSlot()
             }
 
             // Builds a new adapter instead of notifying the old one, keeps clear mode on, and
@@ -262,22 +286,15 @@
             if (data != null) {
                 val selectImage = data.data
                 if (selectImage != null) {
-                    // At nine entries the grid is full, so the new image replaces index 0, where
-                    // the add slot sits; otherwise it is appended after the existing entries.
-                    if (imageList.size >= 9) {
-                        imageList[0] = selectImage.toString()
-                    } else {
-                        imageList.add(selectImage.toString())
-                    }
-
-                    // Compression needs a file path, so a URI that PathUtils cannot resolve is
-                    // shown in the grid but gets only an empty upload path, keeping both lists
-                    // aligned.
+                    // The image takes its place in every list before compression starts, so the
+                    // lists stay aligned however long that takes.
+                    val slotId = placeImage(selectImage.toString())
+
+                    // Compression needs a file path, so a URI that PathUtils cannot resolve stays
+                    // in imageList but keeps the empty upload path it was placed with.
                     val oriPath = PathUtils.getPath(this, selectImage)
                     if (oriPath != null) {
-                        lubanCompressImages(this, oriPath)
-                    } else if (imageUrl.size < 9) {
-                        imageUrl.add("")
+                        lubanCompressImages(this, oriPath, slotId)
                     }
                 }
             }
@@ -298,11 +315,51 @@
         }
     }
 
+    /**
+     * Puts an empty entry at index 0 of the lists, which the grid renders as the add slot.
+     */
+    private fun insertAddSlot() {
+        imageList.add(0, "")
+        imageUrl.add(0, "")
+        slotIds.add(0, nextSlotId++)
+    }
+
+    /**
+     * Gives a picked image its place in the lists, with an empty upload path, and returns the id
+     * of that place. At nine entries the grid is full, so the image replaces index 0, where the
+     * add slot sits; otherwise it is appended after the existing entries.
+     */
+    private fun placeImage(uri: String): Int {
+        val slotId = nextSlotId++
+        if (imageList.size >= 9) {
+            imageList[0] = uri
+            imageUrl[0] = ""
+            slotIds[0] = slotId
+        } else {
+            imageList.add(uri)
+            imageUrl.add("")
+            slotIds.add(slotId)
+        }
+        return slotId
+    }
+
+    /**
+     * Ends the compression of one image and stores its path wherever the image is now. The path
+     * is dropped if the image was cleared in the meantime.
+     */
+    private fun finishCompress(slotId: Int, path: String) {
+        compressingIds.remove(slotId)
+        val index = slotIds.indexOf(slotId)
+        if (index >= 0) {
+            imageUrl[index] = path
+        }
+    }
+
     //压缩图片
-    private fun lubanCompressImages(context: Context, oriPath: String) {
-        // Each outcome fills the image's place in imageUrl, as onActivityResult placed it in
-        // imageList: index 0 when the grid was full, else appended. A failed compression leaves
-        // an empty path there, so the image stays in imageList but is not uploaded.
+    private fun lubanCompressImages(context: Context, oriPath: String, slotId: Int) {
+        // Each outcome has to end in finishCompress, or publishing would stay refused. A failed
+        // compression leaves an empty path, so the image stays in imageList but is not uploaded.
+        compressingIds.add(slotId)
         Luban.with(context)
             .load(oriPath)                               //传入要压缩的图片
             .setFocusAlpha(true) //保留透明通道
@@ -319,14 +376,12 @@
                         DynamicsNineImageAdapter(imageList, -1, itemClick, itemLongClick).apply {
                             itemClearClick = this@PublishDynamicActivity.itemClearClick
                         }
-                    if (file != null) {
-                        if (imageUrl.size >= 9) imageUrl[0] = file.path else imageUrl.add(file.path)
-                    }
+                    finishCompress(slotId, file?.path ?: "")
                 }
 
                 override fun onError(e: Throwable?) {
                     // 当压缩过程出现问题时调用
-                    if (imageUrl.size < 9) imageUrl.add("")
+                    finishCompress(slotId, "")
                     KToast.warningToast(this@PublishDynamicActivity, "压缩失败", Gravity.CENTER)
                 }
             }).launch()
